The phone sign-in form accepts whatever is typed. The phone is stored and sent exactly as entered, so "8 900…", "+7 (900)…" and "900…" reach the request as different strings. "Получить код" also enables at eleven or more digits, which lets an overlong number through. The code field passes spaces, letters and pasted text straight on, so a pasted "Код: 1234" never submits.

The form should keep the phone as one +7 number of at most eleven digits, shown in the placeholder's layout. The code field should hold only its digits, so that pasting or autofill works.

Today the route's phone handler stores the text exactly as it arrives. The digits are counted only in PhoneAuthContent, where a Character.isDigit loop over state.phone enables "Получить код" once the count is 11 or more. The request action receives the same phone holder, so the number it sends is whatever the user typed or pasted. That can be "8 900 123 45 67", "+7 (900) 123-45-67" or "89001234567". The field's placeholder, "+7 900 000-00-00", promises one layout and one country code, but nothing keeps the value to it.

The ">= 11" test has a concrete gap. Take "+7 900 123 45 678": it has 12 digits, so the button is enabled and a number that cannot be valid gets sent. Because Character.isDigit also accepts digits from other scripts, a pasted number written in those can pass the count too, even though it is not a plain number. On the code side, the LazyListBuilder handler gets the raw text. Typing "12 34" or pasting "Код: 1234" leaves a value whose length is not 4, so "Войти" (enabled at state.code.length() == 4) stays disabled, and the handler probably never sees four digits to submit on.

I want the form to normalise both inputs at the moment they are entered. One question is where that should happen. PhoneAuthContent is meant to draw only from its snapshot and report taps, so normalising there would mean rewriting values it does not own. The route already builds the callbacks that write the remembered slots. That makes the handlers in PhoneAuthRoute the right place: whatever gets stored is already clean, and every reader of the phone holder sees the same value. That includes the request and verify actions, the "Код отправлен … на" line, and the keyboard action.

For the phone I will add two small static helpers and a completeness check. The first extracts the ASCII digits, turns a leading 8 into 7, and puts a 7 in front of a number that starts with any other digit. It then cuts the result to eleven digits. The second lays the digits out as "+7 900 123-45-67". It inserts a separator only once the group after it has started, so "7900" becomes "+7 900" and never "+7 900 ". That matters when deleting: the user can never backspace onto a dangling space or dash, because one is never stored.

A few edge cases follow from that. Text with no digits at all, including a lone "+" left after deleting, gives "", so the field empties instead of getting stuck on "+". A null value passes through String.valueOf as "null", which has no digits and also gives "". Typing a single "9" as the first character gives "+7 9", which is what a user who skips the country code expects. Typing "8" first gives "+7", the usual trunk-prefix behaviour.

Pasting "+7 (900) 123-45-67" and pasting "89001234567" both give "+7 900 123-45-67". A pasted "+7 900 123 45 678" is cut to the same number.

Numbers with another country code, such as "+375…", become "+7 375…". I accept this because the form and its placeholder are built around +7 numbers only. Today such a number would be sent as typed, and the change has to be stated plainly rather than hidden. The request action now always receives the formatted layout. That is the same string a user who typed along with the placeholder already sends, so the request probably handles it the same way.

For the "Получить код" button I am replacing the counting loop with a check that the normalised digits, taken without the eleven-digit cut, number exactly eleven. Leaving out the cut matters. PhoneAuthContent is public and restarts from a ComposableCall that holds whatever state it was given, so it should not report an overlong raw string as complete. With the route in front, the stored phone can never exceed eleven digits anyway. For "+7 900 123-45-67" the button enables exactly as before, and for "+7 900" it stays disabled, also as before. For a raw "+7 900 123-45-678" it now stays disabled where it used to enable. The keyboard Done action goes through UiActionHandler 3 with the same state. That handler probably counts digits of state.phone itself, and with the stored value capped at eleven it agrees with the button.

For the code I am wrapping the LazyListBuilder in a small handler that forwards only the first four ASCII digits of the new text. "Код: 1234" forwards "1234", "12 34" forwards "1234", and "12a" forwards "12". A fifth typed digit is dropped, so the value stays at four. The builder keeps all of its own work, such as submitting at four digits and clearing errors. It just never sees anything but digits.

The wrapper returns whatever the builder's invoke returns. Since the builder is already passed where a Function1 is expected, its invoke takes one argument and returns an object, which fits the L3.c_2 lambda shape already used for the phone handler. The lambda's parameter type is left to inference, just as in the existing phone handler, and String.valueOf works with either an Object or a String parameter.

The value 4 now appears in three places: the CodeInput length, the "Войти" enable check and the filter. I will give it a named constant next to the eleven-digit one, so the three cannot drift apart. The constants are private, as are the helpers. No caller outside needs them, and none of the public signatures change. PhoneAuthRoute, PhoneAuthContent and LinkText keep their parameters, so the ComposableBinder, ParamComposeCall and ComposableCall restart paths and the two screens that call PhoneAuthRoute with 384 and defaults 0 or 8 are unaffected.

Several comments become false and need mending. The route's note says the text is stored exactly as typed. The content's note describes counting with brackets and "+" ignored. The CodeInput note says "four characters", and the class's opening paragraph should say that the stored values are cleaned to digits. I will also extend the PhoneAuthRoute javadoc to mention that the number is kept as one +7 number.

The alternative the code invites is to keep storing raw text and normalise only inside the request action or at the button. But the request action lives elsewhere, the "Код отправлен … на" line would still echo the messy input, and the field would keep showing text the form does not really accept. Normalising on entry fixes all of those at once.

A test should pin down the helpers directly. "8 (900) 123-45-67", "900 123 45 67" and "+79001234567" should all give "79001234567" and format to "+7 900 123-45-67". "7900123456" should format to "+7 900 123-45-6". "+" and "" should give "". The completeness check should hold for the eleven-digit value and fail for "+7 900 123-45-678" and "+7 900". For the code, "Код: 1234" should yield "1234" and "123456" should yield "1234". At the UI level, entering "89001234567" should show "+7 900 123-45-67" and enable "Получить код", and pasting "12 34" into the code field should reach the builder as "1234".

@@ -1,7 +1,9 @@
 /*
  * The phone sign-in form and a set of small UI helpers. PhoneAuthRoute keeps the form's state in
  * remembered slots, builds an AuthUiState snapshot and the actions that write those slots, and
- * passes both to PhoneAuthContent. PhoneAuthContent draws only from the snapshot and reports taps
+ * passes both to PhoneAuthContent. The phone and code it stores are cleaned to their digits as they
+ * are typed: the phone becomes one +7 number in the placeholder's layout and the code keeps at most
+ * four digits. PhoneAuthContent draws only from the snapshot and reports taps
  * back through the callbacks. Each composable hands the composer a restart object that carries its
  * own arguments, so it can be run again with the same inputs. The remaining helpers are a
  * clickable modifier with a remembered source, a remembered HapticHelper per view, a work-queue
@@ -63,6 +65,10 @@
     // The phone field leaves helper, error, maxLength, icon, trailing, singleLine, lines, visual
     // transformation, text style, background and focus requester at their defaults.
     private static final int FIELD_DEFAULTS = 0x20 | 0x40 | 0x80 | 0x100 | 0x200 | 0x800 | 0x1000 | 0x2000 | 0x4000 | 0x20000 | 0x40000 | 0x80000;
+    // A whole phone number on this form: the country code 7 followed by ten digits.
+    private static final int PHONE_DIGITS = 11;
+    // The length of the confirmation code; the field, the filter and "Войти" all use it.
+    private static final int CODE_LENGTH = 4;
 
     /**
      * Holds only static members, so it has no instances.
@@ -72,6 +78,7 @@
 
     /**
      * The phone form with its state: request a code, then type it (four digits submit at once),
+     * with the number kept as one +7 number of at most eleven digits and the code as digits only,
      * change the number, resend after the countdown, or sign in with a provider of the config.
      * step says whether this signs in or attaches a phone to the signed-in user; onDismiss
      * (omitted by defaults bit 8) closes the overlay.
@@ -150,13 +157,18 @@
         // Kind 1 selects the change-number behaviour, and it receives only the codeSent, code and
         // error holders.
         ActionRunner changeNumber = new ActionRunner(codeSent, code, error, 1);
-        // Stores the text exactly as typed; digits are counted only when the "Получить код" button
-        // is enabled or disabled.
+        // Keeps only the digits of what was typed or pasted, as one +7 number of at most eleven
+        // digits, and stores them in the placeholder's layout. For example, "89001234567" and
+        // "+7 (900) 123-45-67" are both stored as "+7 900 123-45-67", anything past the eleventh
+        // digit is dropped, and text without digits empties the field.
         L3.c_2 onPhoneChange = value -> {
-            phone.setValue(value);
+            phone.setValue(formatPhone(phoneDigits(String.valueOf(value), PHONE_DIGITS)));
             return y3.A_2.a;
         };
-        LazyListBuilder onCodeChange = new LazyListBuilder(viewModel, step, code, busy, error, phone, scope);
+        LazyListBuilder codeInput = new LazyListBuilder(viewModel, step, code, busy, error, phone, scope);
+        // Only digits reach the code handler, at most four of them, so a pasted "Код: 1234" or a
+        // code typed with spaces still fills the field and submits, and letters never enter it.
+        L3.c_2 onCodeChange = value -> codeInput.invoke(leadingDigits(String.valueOf(value), CODE_LENGTH));
         AuthOpenOAuthAction openOAuth = new AuthOpenOAuthAction(viewModel, error, context);
 
         // The countdown takes a second off per run and runs again while it is above zero.
@@ -186,6 +198,74 @@
             composer.a0(slot);
         }
         return (L.d0_2) slot;
+    }
+
+    /**
+     * The first limit ASCII digits of text, in order, with everything else skipped. For example,
+     * "Код: 12 34" with limit 4 gives "1234", and "123456" with limit 4 also gives "1234".
+     */
+    private static String leadingDigits(String text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < limit; i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The digits of a typed or pasted phone as a +7 number, at most limit digits long. A leading 8
+     * becomes 7, and a number that starts with any digit other than 7 is taken as a national number
+     * and gets 7 put in front. For example, "8 (900) 123-45-67" and "900 123 45 67" both give
+     * "79001234567", and text with no digits gives "".
+     */
+    private static String phoneDigits(String text, int limit) {
+        StringBuilder digits = new StringBuilder(leadingDigits(text, Integer.MAX_VALUE));
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (digits.charAt(0) == '8') {
+            digits.setCharAt(0, '7');
+        } else if (digits.charAt(0) != '7') {
+            digits.insert(0, '7');
+        }
+        if (digits.length() > limit) {
+            digits.setLength(limit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * digits (as phoneDigits gives them) in the placeholder's layout. Each separator is put in only
+     * once the group after it has begun, so deleting never leaves a trailing space or dash. For
+     * example, "7900" gives "+7 900", "7900123456" gives "+7 900 123-45-6" and "79001234567" gives
+     * "+7 900 123-45-67".
+     */
+    private static String formatPhone(String digits) {
+        if (digits.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder("+").append(digits.charAt(0));
+        for (int i = 1; i < digits.length(); i++) {
+            if (i == 1 || i == 4) {
+                out.append(' ');
+            } else if (i == 7 || i == 9) {
+                out.append('-');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether phone holds exactly one whole +7 number. Extra digits do not make it complete: for
+     * example, "+7 900 123-45-67" and "89001234567" are complete, while "+7 900 123-45-678" and
+     * "+7 900" are not.
+     */
+    private static boolean isCompletePhone(String phone) {
+        return phoneDigits(phone, Integer.MAX_VALUE).length() == PHONE_DIGITS;
     }
 
     /**
@@ -242,9 +322,10 @@
                     String channel = "sms".equals(state.deliveryMethod) ? "в SMS" : "звонком";
                     H.E0_2.b("Код отправлен " + channel + " на " + state.phone, padded, colors.labelSecondary, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, typography.subhead, composer1, 0, 0, 65530);
-                    // The code field is four characters long and is marked as an error whenever
+                    // The code field is CODE_LENGTH digits long and is marked as an error whenever
                     // state.error is non-null, whichever source that error came from.
-                    UiHelpers.CodeInput(state.code, (L3.c_2) onCodeChange::invoke, padded, 4, !working, state.error != null, codeFocus, composer1, 3072);
+                    UiHelpers.CodeInput(state.code, (L3.c_2) onCodeChange::invoke, padded, CODE_LENGTH, !working, state.error != null, codeFocus, composer1,
+                            3072);
                 }
                 composer1.p(false);
             }
@@ -261,20 +342,16 @@
             if (state.phoneAuth) {
                 composer1.Q(-1431741113);
                 if (!state.codeSent) {
-                    // Counts digits only, ignoring spaces, brackets, dashes and "+". For example,
-                    // "+7 (900) 123-45-67" has 11 digits and enables the button, while "+7 900"
-                    // has 4 and keeps it disabled.
-                    int digits = 0;
-                    for (int i = 0; i < state.phone.length(); i++) {
-                        if (Character.isDigit(state.phone.charAt(i))) {
-                            digits++;
-                        }
-                    }
-                    ListingScreenKt.ActionButton("Получить код", submit, full, null, null, null, digits >= 11 && !working, working, false, 0, composer1, 390, 824);
+                    // Enabled only for exactly one whole +7 number. For example, "+7 900 123-45-67"
+                    // enables the button, while "+7 900" and an overlong "+7 900 123-45-678" keep
+                    // it disabled.
+                    ListingScreenKt.ActionButton("Получить код", submit, full, null, null, null, isCompletePhone(state.phone) && !working, working, false, 0,
+                            composer1, 390, 824);
                 } else {
-                    // Enabled only at exactly four characters; the same value also drives the
+                    // Enabled only at exactly CODE_LENGTH digits; the same value also drives the
                     // button's loading look while working.
-                    ListingScreenKt.ActionButton("Войти", submit, full, null, null, null, state.code.length() == 4 && !working, working, false, 0, composer1,
+                    ListingScreenKt.ActionButton("Войти", submit, full, null, null, null, state.code.length() == CODE_LENGTH && !working, working, false, 0,
+                            composer1,
                             390, 824);
                     if (state.secondsLeft > 0) {
                         H.E0_2.b("Отправить код повторно через " + state.secondsLeft + " с", null, colors.labelTertiary, 0L, null, null, null, 0L, null,
